The search tests mostly check that the expected thing appears and rarely that nothing wrong appears with it. A word with no match passes as soon as "0 products" is on screen, even if products are listed under it. The suggestions case says it runs before any search is made but never checks that. The non-matching product is looked for only after the list has been scrolled, and no case ever finds it. Each search case should also fail on wrong products, on a search made too early, or on a page that does not stay.

The search cases are written around waiting for something to appear. That proves that the right result arrives, but it says little about what arrives with it. The class comment promises more: a word lists the products that match it, a word without a match lists none, and a typed word shows its suggestions. I want each of those promises to have a check that can fail.

The case with no match is the clearest gap. For "xylophone" it waits until some text equals "0 products" and then ends. If the screen shows "0 products" above a listed "Tondeuse thermique 46 cm", the present case passes. With the new lines the count is still awaited first, and then two product names are checked to be absent, so the same screen fails with a message that names the product.

The case for "tondeuse" already has a negative check, but it runs only after the list has been scrolled to its second product. A scrolling list in Compose usually keeps only the items near the viewport, so a wrong product at the top can probably be gone by then. Suppose "Perceuse-visseuse" sits directly under the first mower: at present the check can run when that item is no longer on screen, and it passes. I look once before the scroll, right after the first match appears, and leave the existing check after the scroll as it is.

That negative check has another weakness, which is that nothing proves that the probe can ever answer true. If the product were renamed in the test data, `Ui.shows("Perceuse-visseuse")` would be false for every word and the check would guard nothing. So I add the mirrored case: "perceuse" has to list that product through the same `Ui.shows` call, and must not list the thermal mower. A rename then breaks the new case instead of silently emptying the old one. Whether the product's name begins with that exact text in the data still has to be checked when the case first runs.

In the mirrored case I wait for a product count before I wait for the product. Suggestions can be on screen while the word is typed, and a suggestion with a similar name could satisfy a wait for "Perceuse-visseuse" before any result exists. The count belongs to the product list, so its presence shows that a search has been made. I do not fix the number for "perceuse", because these lines do not tell me how many products match; the helper accepts any number followed by "product" or "products".

The same helper serves the suggestions case. Its comment says that the categories appear before any search is made, yet the only statement after it is the wait for "Tondeuses". If typing alone started a search, "Tondeuses" could still appear and the case would pass. After the wait I now assert that no text is a product count. "2 products" matches the pattern and fails the case, while "Tondeuses" does not match and is ignored.

Typing too early matters for every word, not only for the suggestions, so the shared `search` function is the right place for the general form of the check. Today it calls `Ui.type(word)` and then, when `submit` is true, presses the search key at once. A page or a result list opened by the typing itself cannot be told apart from one opened by the key. I assert between the two steps that no product count is shown and that the current tab is not a `BrandFragment`. The alternative is a separate unsubmitted case for each word, which would repeat the start-up of the app and cover fewer words.

Before those assertions I wait until a text field holds exactly the typed word. Without that wait the negative checks could run before the word has arrived and pass for the wrong reason. It also makes a failure easier to read: a lost or partial word such as "tond" now stops at a wait named after the search field, rather than at a later wait for a product. All of this stays inside the existing `try`, so a failure there still prints `api.log`.

The pager case has the same one-sided shape. It ends as soon as the about pager is shown, so a pager that appears and immediately gives way to another fragment, or a main screen that closes itself, would pass. After the wait I let the screen settle, then require that the current tab is still a `PagerAboutFragment` and that the activity is not finishing.

I considered asserting the complete list of texts on the results screen instead of a few names. That would tie the cases to prices, labels and buttons that are no part of the search. Named products taken from cases where they do match give a narrower check. Its limit is that it sees only what is on screen, so a wrong product far down an unscrolled list is still missed, and I say so in the helper's comment.

Nothing the cases check today is loosened: the waits for the products, for "0 products", for "Tondeuses" and for the pager all remain, and the new assertions are added before or after them. The class comment and the comment on `search` describe narrower behaviour than the cases now pin down, so both are brought into line.

@@ -20,9 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The home search bar from the app's start: a typed word shows its suggestions; a word lists the data's products that
- * match it; a word that matches nothing lists no product (0 products); a brand's name opens the brand's page, whose
- * "about" entry opens its pager (data: stubs/api/data/products.json, brands.json, categories.json).
+ * The home search bar from the app's start: a typed word shows its suggestions and makes no search; a word lists the
+ * data's products that match it and no other; a word that matches nothing lists no product (0 products); a brand's
+ * name, once submitted, opens the brand's page, whose "about" entry opens its pager (data:
+ * stubs/api/data/products.json, brands.json, categories.json).
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -44,8 +45,20 @@
     fun aWordListsTheMatchingProducts() {
         search("tondeuse")
         Ui.waitForText("Tondeuse thermique 46 cm")
+        // Looked for at the top of the list too: once scrolled, its first items may be gone from the screen.
+        assertNotListed("Perceuse-visseuse")
         Ui.scrollToItemsUntilShown("Tondeuse électrique 1 400 W", within = "2 products")
         check(!Ui.shows("Perceuse-visseuse")) { "a product that does not match is listed" }
+    }
+
+    @Test
+    fun anotherWordListsItsOwnProducts() {
+        search("perceuse")
+        // The count comes with the product list: what is shown from then on is no longer a suggestion.
+        Ui.waitUntil("the count of the products") { showsProductCount() }
+        // The product that the other cases must not list is found here, by the same name.
+        Ui.waitUntil("\"Perceuse-visseuse\"") { Ui.shows("Perceuse-visseuse") }
+        assertNotListed("Tondeuse thermique 46 cm")
     }
 
     @Test
@@ -53,6 +66,8 @@
         search("xylophone")
         // The product list of a search that finds nothing counts its products: none.
         Ui.waitUntil("\"0 products\"") { Ui.texts().any { it == "0 products" } }
+        // And it lists none under that count.
+        assertNotListed("Tondeuse thermique 46 cm", "Perceuse-visseuse")
     }
 
     @Test
@@ -60,6 +75,7 @@
         search("tondeuse", submit = false)
         // The autocomplete's categories for the word (categories.json), before any search is made.
         Ui.waitForText("Tondeuses")
+        assertFalse("the suggestions came with a search's products", showsProductCount())
     }
 
     @Test
@@ -79,10 +95,24 @@
         Ui.waitForText("À propos de Voltik")
         Ui.click("À propos de Voltik")
         Ui.waitUntil("the about pager") { App.shown(App.currentTab(main) as? PagerAboutFragment) }
+        // Once shown, the pager stays, and so does the main screen that holds it.
+        Ui.idle()
+        assertTrue("the about pager is not the main screen's", App.currentTab(main) is PagerAboutFragment)
+        assertFalse("the about pager closed its screen", main.isFinishing)
     }
 
-    /** Taps the home search bar, types [word] and, when [submit], presses the keyboard's search key; returns the main
-     *  screen. */
+    /** Whether a product list's count ("0 products", "2 products") is on screen, which only a search brings. */
+    private fun showsProductCount(): Boolean = Ui.texts().any { it.matches(Regex("\\d+ products?")) }
+
+    /** Checks that none of [products] is on screen. Items that the list has yet to scroll to are not seen. */
+    private fun assertNotListed(vararg products: String) {
+        for (product in products) {
+            assertFalse("\"$product\" does not match the word but is listed", Ui.shows(product))
+        }
+    }
+
+    /** Taps the home search bar, types [word], checks that typing it made no search and, when [submit], presses the
+     *  keyboard's search key; returns the main screen. */
     private fun search(word: String, submit: Boolean = true): Activity {
         val main = App.startMain().get()
         try {
@@ -90,6 +120,13 @@
             Ui.clickTextField()
             Ui.waitUntil("the search screen") { Ui.nodes().any { it.config.contains(SemanticsActions.SetText) } }
             Ui.type(word)
+            Ui.waitUntil("\"$word\" in the search field") {
+                Ui.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == word }
+            }
+            // The products and the brand's page are for the search key: the typed word alone opens neither.
+            Ui.idle()
+            assertFalse("a search was made before the search key", showsProductCount())
+            assertFalse("the brand's page opened before the search key", App.currentTab(main) is BrandFragment)
             if (submit) Ui.imeAction()
         } catch (e: Throwable) {
             println(api.log)
